The list fields of the parsed list response can still come back as null. The comment on `HotPushSpList` promises an empty list, but that only holds when the key is missing. A server that sends `"HotPushSpList": null`, `"RecruitTagList": null` or `"EntList": null` gets a null field, because Gson writes the null straight in. A response with no `EntList` key at all also leaves the top-level list null.

Code that reads tags or entries then fails on the null. All three lists should always read as a list: empty when there is nothing, whatever the JSON held.

Today the three list fields behave differently. `hotPushSpList` and `recruitTagList` in `EntListDTO` start as `new ArrayList<>()`. The top-level `entList` in `AvdListRes` has no initializer at all. All their accessors are generated by `@Data`, so each getter simply returns the field.

The initializers do run. `EntListDTO` has no final fields, so the constructor Lombok generates takes no arguments, and Gson can call it. An entry whose JSON lacks the key therefore keeps its empty list, as the comment on `hotPushSpList` says.

That comment covers only the missing-key case, and a present key with a null value behaves differently. When Gson meets `"RecruitTagList": null`, it assigns null to the field by reflection and overwrites the default. The PascalCase keys suggest a server that emits null collections as explicit nulls rather than leaving them out, so this is a realistic shape, not a corner case.

For `entList` there is no default at all. A response without the key gives null, and so does one with `"EntList": null`. So the weakness is that the list getters can return null even though the class is written as if they cannot.

Callers depend on these lists. The adapter takes `item.getRecruitTagList()` and presumably iterates or sizes it for the tag views. The presenter works with `entList.size()` on entries kept through `CommonSpUtils`. `HttpData.getAvdList` hands the whole parsed `AvdListRes` to the presenter's `onSuccees`, which probably reads `getEntList()` from it. A null there is an NPE in UI code.

Take two examples. With `{"EntList":[{"EntId":7,"RecruitTagList":null}]}`, `getEntList()` today returns a one-element list. Its entry has `getEntId()` 7 and `getRecruitTagList()` null. With `{"Count":0}`, `getEntList()` today returns null and `getCount()` returns 0.

After the fix, the first response still yields one entry with `entId` 7, but `getRecruitTagList()` returns an empty list of size 0. The second yields an empty `entList` of size 0, and `count` is still 0. A missing `HotPushSpList` key keeps giving the same empty default as before.

One obvious fix is to null-check at every call site. That spreads the same check into adapters, presenters and the preferences helper, and it still leaves the model broken for the next reader. Another is to register a custom Gson type adapter or deserializer that swaps null arrays for empty ones. But the file uses plain `@SerializedName` binding with no Gson configuration of its own, and an adapter would have to live wherever the Gson instance is built, outside this class.

The fix that stays inside the model is to write the getters and setters for the three lists by hand. Lombok's `@Data` then skips those accessors and keeps generating everything else. Each getter checks its field. If the field is null, it assigns a fresh `ArrayList` to it and returns that. Each setter stores an empty list when given null.

Assigning inside the getter matters, rather than returning a new empty list on each call. The list a caller receives should be the same instance on every read, so anything a caller adds to it is not silently lost. The field is not final, so this is plain lazy normalisation.

I also give `entList` the same `new ArrayList<>()` initializer as the nested lists. A missing key then behaves like the nested case, and the getter is only needed for an explicit null. `@NoArgsConstructor` runs field initializers, so Gson's path gets the default.

`@AllArgsConstructor` assigns its argument directly and bypasses the setter, so a null passed there lands in the field. The getter still covers that case on first read. The all-arguments and zero-argument construction paths stay as they are, and no field is renamed, so `getLongX`, `isUpdate`, `isVideo` and all the other generated names are untouched. The nested `RecruitTagListDTO` and its use from `GetEntListRes` and `WorkListRes` are not affected.

The documentation has to move with this. The header comment says `@Data` generates getters and setters for all three classes, which stops being fully true once the list accessors are hand-written, so it needs to say so. The comment on `hotPushSpList` should describe both the absent-key and explicit-null cases. `recruitTagList` and `entList` get matching comments.

Some behaviour does change in a way callers can notice. `getEntList()` no longer returns null for a response without entries, so any code that tested for null now sees an empty list. That is the intended difference, and the same holds for setting any of the lists to null.

Serialization has one visible difference. Gson writes fields directly, so an `AvdListRes` built from a response without `EntList` now serializes with `"EntList":[]` where it used to omit the key. Gson skips nulls by default. Reading either form back gives the same empty list, so saved data stays compatible.

Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist. An object parsed with a null list therefore compares equal to one built with an empty list, which is the consistent result.

A test should parse JSON with explicit nulls for all three keys and assert that each getter returns an empty, non-null list. It should parse JSON with the keys absent and assert the same. It should call each setter with null and check the getter. It should also assert that two consecutive getter calls return the same instance, and that an element added through the first call is visible through the second.

@@ -2,7 +2,9 @@
  * Holds one parsed list response: top-level coordinate, keyword, paging and count values, plus one
  * EntListDTO per entry, each with nested RecruitTagListDTO tags. Gson fills each field from the
  * JSON key named in its @SerializedName, and Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for all three classes.
+ * hashCode and toString for all three classes, except the accessors of the list fields. Those are
+ * written by hand so that the lists never read as null, even when the JSON holds an explicit null
+ * for them.
  */
 package com.brideza.networklib.pojo.zxzp.res;
 
@@ -45,8 +47,30 @@
     private int count;
 
 
+    /**
+     * Never null through its getter: an absent key keeps this empty default, and an explicit JSON
+     * null, which Gson assigns to the field directly, is turned into an empty list on first read.
+     */
     @SerializedName("EntList")
-    private List<EntListDTO> entList;
+    private List<EntListDTO> entList = new ArrayList<>();
+
+    /**
+     * Returns the parsed entries, or an empty list when the response carried none or carried null.
+     * The same list instance is returned on every call.
+     */
+    public List<EntListDTO> getEntList() {
+        if (entList == null) {
+            entList = new ArrayList<>();
+        }
+        return entList;
+    }
+
+    /**
+     * Stores the given entries; null is stored as an empty list.
+     */
+    public void setEntList(List<EntListDTO> entList) {
+        this.entList = entList != null ? entList : new ArrayList<>();
+    }
 
     @Data
     public static class EntListDTO {
@@ -77,8 +101,9 @@
         @SerializedName("EntAttSts")
         private int entAttSts;
         /**
-         * Stays an empty list when the key is absent from the JSON, because Gson only assigns keys
-         * it finds.
+         * Never null through its getter: an absent key keeps this empty default, because Gson only
+         * assigns keys it finds, and an explicit JSON null, which Gson assigns to the field
+         * directly, is turned into an empty list on first read.
          */
         @SerializedName("HotPushSpList")
         private List<Integer> hotPushSpList = new ArrayList<>();
@@ -98,6 +123,9 @@
          */
         @SerializedName("IsUpdate")
         private boolean isUpdate;
+        /**
+         * Never null through its getter, in the same way as hotPushSpList above.
+         */
         @SerializedName("RecruitTagList")
         private List<RecruitTagListDTO> recruitTagList = new ArrayList<>();
         @SerializedName("EntDistance")
@@ -121,6 +149,42 @@
         @SerializedName("EntType")
         private int entType;
 
+        /**
+         * Returns the hot push ids, or an empty list when the JSON carried none or carried null.
+         * The same list instance is returned on every call.
+         */
+        public List<Integer> getHotPushSpList() {
+            if (hotPushSpList == null) {
+                hotPushSpList = new ArrayList<>();
+            }
+            return hotPushSpList;
+        }
+
+        /**
+         * Stores the given ids; null is stored as an empty list.
+         */
+        public void setHotPushSpList(List<Integer> hotPushSpList) {
+            this.hotPushSpList = hotPushSpList != null ? hotPushSpList : new ArrayList<>();
+        }
+
+        /**
+         * Returns the recruit tags, or an empty list when the JSON carried none or carried null.
+         * The same list instance is returned on every call.
+         */
+        public List<RecruitTagListDTO> getRecruitTagList() {
+            if (recruitTagList == null) {
+                recruitTagList = new ArrayList<>();
+            }
+            return recruitTagList;
+        }
+
+        /**
+         * Stores the given tags; null is stored as an empty list.
+         */
+        public void setRecruitTagList(List<RecruitTagListDTO> recruitTagList) {
+            this.recruitTagList = recruitTagList != null ? recruitTagList : new ArrayList<>();
+        }
+
         @Data
         public static class RecruitTagListDTO {
             @SerializedName("TagID")
